Tapping the description panel of the adjustment card without the unlock section does nothing; only the header reacts. Screens using this card should be able to respond to a tap anywhere on the panel. Cards that don't ask for this must stay as they are.

The card takes a single callback, onResultLineClick, and hands it to the header. The panel below is a plain Surface with only fillMaxWidth on it, and its own comment says that tapping the description does nothing. The panel is the natural place to tap for someone who has just read the text, yet a screen has no way to react there. Wrapping the card from outside through modifier is a poor substitute, because that modifier covers the header as well as the panel.

I add a nullable onDescriptionClick that defaults to null. Routing panel taps to onResultLineClick would be shorter, but it would make every existing card react in a new place without its screen asking for it. The clickable Surface overload is the other candidate. However, it would need a second Surface call for the null case, and it brings its own minimum touch size, so a conditional clickable on the existing modifier is the smaller step. It comes after fillMaxWidth and sits on the Surface, so the padding around the text reacts too.

A card built with an adjustment, a description and onResultLineClick gets null for the new parameter. Its Surface modifier is then fillMaxWidth followed by an empty Modifier, so a tap on the text still does nothing and the panel is not announced as clickable. If the same call also passes onDescriptionClick = { opened = true }, a tap on the text or on the space beside it sets opened to true, whereas today that tap is lost. The colours are the same in both cases.

The parameter goes last, after modifier, so positional arguments keep their meaning. Two comments become false and need rewording: the file header, which calls onResultLineClick the only callback, and the one above the Surface. A Compose UI test should pin down that a tap on the description calls onDescriptionClick once and leaves onResultLineClick alone, and that the description node has no click action when the callback is omitted.

@@ -2,11 +2,12 @@
  * Builds an adjustment card without the unlock section: a 60 dp header from
  * AdjustmentLineWithoutAdvice followed by a padded panel that shows only the description. Unlike
  * the locked card, its colours are fixed and do not depend on adjustment.changeRecommended. The
- * panel takes no clicks, so onResultLineClick, which is handed to the header, is the only
- * callback.
+ * panel takes clicks only when the caller passes onDescriptionClick; onResultLineClick is handed
+ * to the header alone.
  */
 package at.zalredex.posiclist.feature.analysis.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,7 @@
     description: AnnotatedString,
     onResultLineClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onDescriptionClick: (() -> Unit)? = null,
 ) {
     // The rounded clip on the outer column shapes the header and the panel as one card.
     Column(
@@ -49,11 +51,19 @@
                     .height(60.dp),
             onClick = onResultLineClick,
         )
-        // This Surface has no click handler, so tapping the description does nothing. The
-        // background is always colorSecondary2 and the text always colorSecondary1, the same
-        // pairing the locked card uses when changeRecommended is false.
+        // Without onDescriptionClick, tapping the description does nothing. The background is
+        // always colorSecondary2 and the text always colorSecondary1, the same pairing the
+        // locked card uses when changeRecommended is false.
         Surface(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (onDescriptionClick != null) {
+                        Modifier.clickable(onClick = onDescriptionClick)
+                    } else {
+                        Modifier
+                    },
+                ),
             color = colorSecondary2,
         ) {
             Column(
